The navigator silently drops a forward to a state that is already on display, but other code can only ask it whether the tabs are showing. Callers should be able to ask whether a given screen's state is already displayed, with the same answer that forwarding relies on.

The navigator answers one public question today, showsTabs(), which tells whether the container holds a HomeFragment. It also knows something more specific: forward compares the stateKey() of the first resumed fragment with the stateKey() of the requested screen, and returns early when they match and the key is not null. That comparison is written inline in forward, so a caller that wants to mark a menu entry as current, or to react to a repeated tap, has no way to get its result. ScreenNavigator already holds this navigator as root and asks it showsTabs(), so a second question of the same kind fits there.

I move the comparison into a public showsState, placed beside showsTabs(), and let forward call it. Having showsState repeat the condition while forward keeps its own copy would also work, but the two could drift apart, and then the answer would no longer predict whether the screen is dropped. The parameter is a ScreenStateProvider, because stateKey() is all the check needs, and forward has already cast its screen to that type.

The results of forward stay the same. If the resumed fragment has the key "chat-7" and the requested screen also has "chat-7", the inline condition is true and forward returns; with showsState the answer is true and forward still returns. If both keys are null, the present condition fails on its last part, whereas showsState returns false at once, so the screen is still forwarded. A resumed fragment that is not a ScreenStateProvider also gives false.

A caller outside forward has to know that the answer depends on a resumed fragment: while none is resumed, for example when the activity is paused, showsState is false even if the matching screen is in the container. I state this in the KDoc, together with the null key rule. Tests should pin down equal keys, different keys, two null keys and no resumed fragment, and should check that forward drops the screen only in the first case.

@@ -28,6 +28,18 @@
     fun showsTabs() = fragmentManager.findFragmentById(R.id.container) is HomeFragment
 
     /**
+     * The resumed destination already shows the state of [screen]. This is the check by which
+     * [forward] drops a repeated screen.
+     *
+     * Always false when the state key of [screen] is null or no destination is resumed.
+     */
+    fun showsState(screen: ScreenStateProvider): Boolean {
+        val key = screen.stateKey() ?: return false
+        val currentDestination = fragmentManager.fragments.firstOrNull { it.isResumed }
+        return currentDestination is ScreenStateProvider && currentDestination.stateKey() == key
+    }
+
+    /**
      * Activity screens skip the state check and go straight to the base navigator.
      */
     override fun forward(command: Forward) {
@@ -41,11 +53,7 @@
         // this cast throw ClassCastException.
         screen as ScreenStateProvider
         // Skip forwarding when the resumed destination already shows the same state
-        val currentDestination = fragmentManager.fragments.firstOrNull { it.isResumed }
-        // Example: if the resumed fragment has stateKey K and the new screen also has K, the
-        // forward is dropped; when both keys are null nothing is skipped.
-        if (currentDestination is ScreenStateProvider && currentDestination.stateKey() == screen.stateKey()
-            && screen.stateKey() != null) {
+        if (showsState(screen)) {
             return
         }
         super.forward(command)
